The group-buy countdown falls behind real time. It loses a second per tick however long the tick really took, so late ticks add up, and after the device sleeps the view still offers time that has already gone. Shoppers can see a deal as open when it is over.

The display should match the time that has really passed since the count was set, and skip ahead after a delay. The end must be announced once, even when reached late, and restarting from the end listener must leave a single count running. Punctual counts should show the same values as today.

The countdown keeps its state in mMillSeconds and treats it as a running total: every pass through run takes 1000 off it, shows the result and calls postDelayed with 1000. Nothing in that loop looks at a clock. The number on screen is really the starting value minus the number of passes so far, and it equals the remaining time only if every pass arrives exactly one second after the last.

That never quite holds. postDelayed promises a minimum wait, so a busy main thread makes a pass late, and the next wait is measured from the moment that late pass reposts itself. Each delay is therefore added to the ones before it and never won back. On a count of several hours, small delays can grow into a visible error, always in the direction of showing too much time.

Sleep is the worse case. Delayed messages on Android are timed by the uptime clock, which stands still in deep sleep. Take a count set to 60000 that has made ten passes and shows 50 seconds, after which the device sleeps for roughly twenty seconds. The next pass takes one more second off and shows 49, although only about 30 seconds are really left. The view then runs that far behind until it ends, and onCountDownEnded comes that much too late.

The cure is to stop counting passes and ask how much time has gone by. I keep mMillSeconds as the value the count was set to, no longer changing it in run, and store next to it the moment it was set. Each pass works out the elapsed time and derives the remainder from those two numbers, so a late pass shows a correct value and an earlier error cannot carry over into a later one.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network changes the wall clock, and uptimeMillis would repeat the sleep problem, because it pauses just as the message queue does. elapsedRealtime only moves forward and includes sleep, which is what a deadline needs.

I want punctual counts to look exactly as they do now, and the present loop has a quirk that matters here: the first pass already subtracts a second before showing anything. A plain deadline minus now would break this in two ways. It would begin a second higher, and if I shifted it by a second to compensate, the few milliseconds before the first pass would push the rounded-down seconds one too low. So I count whole elapsed seconds, add one, and subtract that many thousands from the set value.

With 90061000 the present code shows 90060000 on its first pass, which is 1 day, 1 hour, 1 minute and 0 seconds. With the new arithmetic, a first pass 4 ms after the start has zero whole seconds elapsed, so it also yields 90060000 and the same four numbers. In the sleep example, a pass at 30200 ms has 30 whole seconds elapsed, so 60000 minus 31000 gives 29000 and the view jumps to 29 seconds instead of showing 49.

The wait until the next pass changes too. If I kept a fixed 1000, passes would slide within the second, and sooner or later one would skip a displayed value. Waiting for what is left of the current second keeps passes close to the boundaries: after a pass at 30200 the next wait is 800, and after one at 4 it is 996. The result always lies between 1 and 1000. If two clocks round differently and a pass lands a millisecond early, it merely shows the same value again and tries again almost at once.

The end needs more care now that values can be skipped. Today the remainder drops by 1000 at a time, so it cannot go below zero. With real time it can: a count of 5500 whose next pass comes at 9000 ms works out as minus 4500. I clamp that at zero, so a late finish shows 00:00:00 rather than negative parts. The listener still fires before the zeros are shown, as it does now, when the remainder first falls below one second.

Announcing the end exactly once used to follow from the falling total, because the pass after the last one saw less than 1000 and stopped. With mMillSeconds left untouched that guard no longer does the job, so I record that the count has ended and check it at the top of run. I also drop the extra pass after the end, which had nothing to show. The check for a set value below 1000 stays, so a count of 0 or 500 still shows nothing and still notifies nobody.

Restarting from inside onCountDownEnded deserves its own look. At present a listener that calls setCountingMillSeconds with 5000 gets a freshly posted pass, and then the interrupted run carries on and calls postDelayed as well. Two chains now work on the same total and the count goes at double speed. In the new version run decides beforehand that this pass is the last, marks the end before calling the listener, and never reposts after it. The setter clears the mark, and only the chain it posts remains. The old pass may still write its zeros, but the new pass follows directly.

The start moment belongs in setCountingMillSeconds rather than in the first pass. The posted pass can be held up, probably noticeably so when a list item has not been attached yet, and that wait is real time the offer has lost. The flash sale adapter and the product detail fragments hand over a remaining time and expect the view to take it from there, so neither the method's signature nor the meaning of its argument needs to change, and the removeCallback calls in those fragments still cancel the pending pass.

I leave the detached check as it is. Once the flag is set, a pass returns without showing or announcing anything, and resuming after reattachment would depend on how the base class manages that flag, which still has to be checked. The condition on the four text views also stays: if one is missing, the pass shows nothing and the chain ends there, as now. The split into days, hours, minutes and seconds moves into a small method of its own, written with remainders and named unit constants, which gives the same parts for any value that is not negative.

A test should control the clock and pin down a few things. A punctual 3000 must show 2, 1 and 0 seconds and fire the listener on the third pass, exactly as today. A 60000 count resumed at 30200 ms must show 29 seconds. A 5500 count resumed at 9000 ms must show zeros and notify once. A count below 1000 must do nothing. Finally, a listener that sets a new count must leave just one pending pass behind it.

@@ -1,14 +1,17 @@
 /*
  * Runs a one-second countdown and tells an inherited listener when it reaches zero. init reads a
  * styleable flag that chooses between two layouts and two sizes for the day letter.
- * setCountingMillSeconds posts this view as a Runnable. Each run subtracts a second, splits the
- * remainder into days, hours, minutes and seconds, passes them to showCountingTime and reposts
- * itself. Ticking stops once the inherited detached flag is set or less than a second remains.
+ * setCountingMillSeconds notes the current time and posts this view as a Runnable. Each run works
+ * out the remainder from the time that has really passed since then, splits it into days, hours,
+ * minutes and seconds, passes them to showCountingTime and reposts itself for the next full second.
+ * A late run therefore skips ahead instead of falling behind. Ticking stops once the inherited
+ * detached flag is set or less than a second remains.
  */
 package com.zalleren.android.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -23,11 +26,21 @@
 
 public class GroupBuyNewCountingView extends BaseCountingView {
 
+    private static final long MILLS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+
     private TextView mDayTv;
     private TextView mHourTv;
     private TextView mMinTv;
     private TextView mSecTv;
+    // The length of the count as it was set; it does not change while the count runs.
     private long mMillSeconds;
+    // SystemClock.elapsedRealtime() at the moment the count was set.
+    private long mStartTime;
+    // True once the end of the current count has been reached and announced.
+    private boolean mCountDownEnded;
     private ImageView mCountDownDayColon;
     private int mDayLetterSize;
     public boolean useNewHomeLayout = false;
@@ -86,38 +99,61 @@
         if (detached) {
             return;
         }
-        // Fewer than 1000 ms left stops the chain; the listener has already been told on the tick
-        // before.
-        if (mMillSeconds < 1000) {
+        // A count set to less than one second never starts, and one that has ended stays ended.
+        if (mCountDownEnded || mMillSeconds < MILLS_PER_SECOND) {
             removeCallbacks(this);
             return;
         }
-        mMillSeconds = mMillSeconds - 1000;
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long remaining = getRemainingMillSeconds(elapsed);
+        boolean isLastTick = remaining < MILLS_PER_SECOND;
         // The listener fires on the tick that drops below one second, before that tick's display.
-        // For example, 1500 becomes 500, onCountDownEnded runs, then 00:00:00 is shown and the
-        // next tick stops.
-        if (mMillSeconds < 1000 && countDownListener != null) {
-            countDownListener.onCountDownEnded();
-        }
-        long days, hours, minutes, seconds;
-
-        // Example: 90061000 ms becomes 90060000, or 90060 s. That gives 1 day, 1 hour, 1 minute
-        // and 0 seconds.
-        days = mMillSeconds / 1000 / 86400;
-        hours = (mMillSeconds / 1000 - days * 86400) / 3600;
-        minutes = (mMillSeconds / 1000 - days * 86400 - hours * 3600) / 60;
-        seconds = (mMillSeconds / 1000 - days * 86400 - hours * 3600 - minutes * 60);
+        // For example, 1500 leaves 500, onCountDownEnded runs, then 00:00:00 is shown. The end is
+        // marked first, because the listener may set a new count, which clears the mark again.
+        if (isLastTick) {
+            mCountDownEnded = true;
+            if (countDownListener != null) {
+                countDownListener.onCountDownEnded();
+            }
+        }
 
         // Rescheduling happens only when all four text views were found, so a layout missing one
         // ends the countdown after this tick.
         if (mDayTv != null && mHourTv != null && mMinTv != null && mSecTv != null) {
-            showCountingTime(days, hours, minutes, seconds);
-            postDelayed(this, 1000);
-        }
+            showRemainingTime(remaining);
+            // The last tick never reposts: a count set by the listener has posted its own.
+            if (!isLastTick) {
+                // Waiting only for the rest of the current second keeps late ticks from adding up.
+                postDelayed(this, MILLS_PER_SECOND - elapsed % MILLS_PER_SECOND);
+            }
+        }
+    }
+
+    /**
+     * The first tick already takes one second off, and every full second that has passed takes off
+     * another. A tick that comes after the end gives 0.
+     */
+    private long getRemainingMillSeconds(long elapsed) {
+        long ticks = elapsed / MILLS_PER_SECOND + 1;
+        return Math.max(0L, mMillSeconds - ticks * MILLS_PER_SECOND);
+    }
+
+    private void showRemainingTime(long remaining) {
+        // Example: 90060000 ms is 90060 s. That gives 1 day, 1 hour, 1 minute and 0 seconds.
+        long totalSeconds = remaining / MILLS_PER_SECOND;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        showCountingTime(days, hours, minutes, seconds);
     }
 
     public void setCountingMillSeconds(long ms) {
         mMillSeconds = ms;
+        // Time counts from here, not from the first tick, which may be held up. This clock also
+        // runs while the device sleeps and ignores changes to the wall clock.
+        mStartTime = SystemClock.elapsedRealtime();
+        mCountDownEnded = false;
         // Cancelling first keeps a single tick chain, and post starts it on the next message-loop
         // pass.
         removeCallbacks(this);
